When the bank list for a product fails to load, or the server returns no banks, the bank picker just shows a blank page once the loading spinner goes away. There is no message and no way to try again, so the user can only back out without knowing why. An empty answer after banks were already shown also leaves the old banks selectable. The screen should always show the latest result. It should tell the user when loading failed or when there is nothing to choose, and let them either retry or go back to the card-binding form.

This screen exists to return one bank, by name and code, to the card-binding form that opened it for a result. Everything it shows comes from a single request. `initData` calls `iBankCardListPresenter.doProductBankCardList` with the product id, and the presenter answers through four callbacks: `OnProgressShow`, `OnProgressHide`, `OnProductBankCardListSuccess` and `OnProductBankCardListError`.

Two of those callbacks leave the user stranded. `OnProductBankCardListError` has an empty body. If the request fails, the loading dialog is probably dismissed through `OnProgressHide`, and then nothing else happens. The recycler view stays empty, there is no text saying the load failed, and nothing on the screen asks the presenter again. The only way forward is to leave the screen, go back into it from the binding form, and hope the second request works.

`OnProductBankCardListSuccess` has the same dead end for empty answers. Its body only runs when `data != null && data.size()>0`. Its own comment admits that a null or empty result leaves the list and adapter untouched, so a first load stays empty. For a product that really has no banks configured, the user sees the same blank page as for a failure.

The same condition causes a second, quieter problem. If banks were ever shown and a later answer comes back empty, the old entries stay in `bankCardList`. They also stay in the adapter, which is handed that same list. A tap then indexes into those stale rows, and the click handler returns their name and code as if they were still valid. Today there is only one load, so this is latent. As soon as there is a retry it becomes a real path, so the success callback has to make the list mirror exactly what the latest answer holds.

For the success path I drop the size check. I always clear `bankCardList`, add the data when it is not null, and hand the list to `bankCardListAdapter.setData` as before. The adapter still receives the same list instance it receives today, so whatever it does with that reference stays unchanged. Then, if the list is empty, I treat it as a case the user must be told about rather than silently showing nothing.

For the failure and the empty case I want one consistent prompt. It carries a short message, a "返回" button that finishes the screen, and a "重试" button that issues the request again. The file already uses the prompt library's `PromptDialog` for the loading spinner. The same library offers `showWarnAlert` with two `PromptButton`s, each carrying a `PromptButtonListener`. Using it keeps the look consistent with the loading dialog and needs only two imports from a library the file already depends on. A Toast would tell the user something went wrong but still give them no way to retry. Adding an error view to the layout would mean touching resources well beyond this screen's logic.

Retrying should go through exactly the same call as the first load. So I move the presenter call out of `initData` into a small private method that both `initData` and the retry button use. The comment about `productId` coming from the intent in `initView` moves with it, since that is still where the id comes from. A retry then triggers `OnProgressShow` again, whose `showLoading` takes over the same `PromptDialog` and replaces the alert with the spinner. On the next answer, the success callback rebuilds the list from scratch, or the prompt comes back.

One ordering concern shapes how the alert is shown. `OnProgressHide` calls `promptDialog.dismissImmediately()`, and the alert lives in that same dialog. The presenter most likely hides the progress right after reporting the outcome, possibly in the same call stack. If I showed the alert directly inside `OnProductBankCardListError`, a hide arriving just after it could close the alert before the user ever sees it. I therefore post the alert onto the recycler view's message queue with `bank_card_list_rv.post`, so it appears after the current callback sequence has finished, including a trailing hide. If the presenter instead hides the progress before reporting, the post does no harm.

The post also creates an edge case. By the time the runnable runs, the user may have pressed back and the activity may be finishing. Showing a dialog then would at best be pointless and at worst leak its window. So the runnable returns early when `isFinishing()` is true. The "返回" button calls `BankCardListActivity.this.finish()` without setting a result. The caller therefore gets the default cancelled result, which is the same thing it gets today when the user backs out.

Take two examples. A product whose request fails: today the spinner closes and the page stays blank with no further feedback. After the change, the spinner closes and the prompt "银行列表加载失败" appears. Tapping "重试" shows "正在加载" again and repeats the request with the same product id. Tapping "返回" closes the screen cancelled. A product whose answer is an empty list: today `data.size()>0` is false, nothing runs, and the page is blank. After the change, `bankCardList` is cleared, the adapter gets the empty list, and the prompt "暂无可选择的银行" offers the same two choices.

The normal path is unchanged. A non-empty answer fills `bankCardList` and the adapter as before. Tapping a row still indexes straight into `bankCardList` and finishes with `RESULT_OK` and the "name" and "code" extras. `openActivity` keeps its signature and extras, so the binding form's `openActivity(this, "" + loanBean.getId(), ChooseBankRequestCode)` call and its result handling see the same thing as today. The class header comment gains one sentence about the new prompt. The inline comment in the success callback is rewritten, because its statement about leaving the list untouched is no longer true.

A test should pin down a few things. An empty or null answer must leave `bankCardList` empty even after an earlier non-empty answer. An error must lead to exactly one request being made again when the retry button is pressed, carrying the original `productId`. The alert must not be shown once the activity is finishing. And a normal answer followed by a tap must still return the tapped bank's name and code with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * openActivity starts it for a result with the product id. initData asks the BankCardListCompl
  * presenter for that product's banks, and the presenter reports back through the OnProgress and
  * OnProductBankCardList callbacks. bankCardList backs both the adapter and the item click, so
- * tapped positions index straight into it.
+ * tapped positions index straight into it. When the request fails or no bank comes back, the user
+ * is told so and can either retry the request or go back.
  */
 package com.belvaza.main.ui.activity;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.leefeng.promptlibrary.PromptButton;
+import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class BankCardListActivity extends BaseActivity implements IBankCardListView {
@@ -112,9 +115,16 @@
     protected void initData() {
         super.initData();
 
+        loadBankCardList();
+
+    }
+
+    /**
+     * Requests the banks of the product. Used for the first load and for every retry.
+     */
+    private void loadBankCardList() {
         // Uses the productId read from the intent in initView.
         iBankCardListPresenter.doProductBankCardList(BankCardListActivity.this,productId);
-
     }
 
     @Override
@@ -130,19 +140,52 @@
     @Override
     public void OnProductBankCardListSuccess(List<ProductBankCardListResp.DataBean> data) {
 
-        // A null or empty result leaves the current list and adapter untouched, so on a first load
-        // the list stays empty.
-        if (data != null && data.size()>0){
-            bankCardList.clear();
+        // The list always mirrors the latest result: a null or empty result clears the banks of
+        // an earlier load instead of leaving them selectable, and tells the user there is none.
+        bankCardList.clear();
+        if (data != null){
             bankCardList.addAll(data);
-            bankCardListAdapter.setData(bankCardList);
         }
+        bankCardListAdapter.setData(bankCardList);
+
+        if (bankCardList.isEmpty()){
+            showReloadAlert("暂无可选择的银行");
+        }
 
     }
 
     @Override
     public void OnProductBankCardListError() {
-
+        showReloadAlert("银行列表加载失败");
+    }
+
+    /**
+     * Tells the user why there is nothing to choose and offers to go back or to load again.
+     */
+    private void showReloadAlert(final String message) {
+        // Posted so that an OnProgressHide arriving right after the result does not dismiss the
+        // alert together with the loading dialog.
+        bank_card_list_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                PromptButton backButton = new PromptButton("返回", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        BankCardListActivity.this.finish();
+                    }
+                });
+                PromptButton retryButton = new PromptButton("重试", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        loadBankCardList();
+                    }
+                });
+                promptDialog.showWarnAlert(message, backButton, retryButton);
+            }
+        });
     }
 
     @Override
